The contactless screen works out its tip amounts once and keeps them. If the sale's subtotal changes and the tip choices are then shown again on the same screen instance, the customer is offered, and charged, tips for the old subtotal. The amounts should match the current sale whenever the choices appear.

Today tipValues is a val initialised from SaleRevisionManager's current sale when the fragment is constructed, and nothing updates it afterwards. showTipOptions, by contrast, reads the current sale and its subtotal afresh each time it runs. A fragment instance can outlive its view, for instance while it sits on the back stack, so the tip row can be set up a second time against a different subtotal while the map still describes the first one. Whether the sale flow reuses instances like this still has to be checked in the flow controller, but the fragment should not depend on the answer.

I want the map recomputed in showTipOptions from the subTotal it already holds, before the row is made visible. Recomputing at the moment of a click would also give a current figure, but then a button could record an amount other than the one on its label, since the same map feeds both. Refreshing when the options are shown keeps the two in step. The calculation moves into a small tipValuesFor helper so that the initial value and the refresh cannot drift apart. I keep the initial value at construction, which leaves the property non-null with its type still inferred.

Take a subtotal of 20.00 at construction that becomes 50.00 before the options are shown again, and assume the ten percent entry is an unrounded tenth. Under the present lines that entry is still 2.00; under the new ones it is 5.00. If the subtotal is unchanged, the recalculation has the same amount and currency to work from. The rounded-tips setting is also read again at that point, so switching it between two showings now takes effect on the amounts.

A subtotal that changes while the row is already on screen is still not followed until the options are next shown, which is acceptable because labels and recorded amounts then at least agree. The comments that describe a single computation at construction become false and need rewording. A test should keep one fragment instance, change the subtotal, recreate the view, and check that both the rounded labels and the recorded tip follow the new subtotal.

@@ -1,7 +1,7 @@
 /*
  * Shows the contactless payment screen and, when tipping is on, a row of tip choices whose picks
- * are written into the current sale. The tip amounts are computed once, when the fragment is
- * built, from the subtotal of SaleRevisionManager's current sale. When rounded tips are enabled
+ * are written into the current sale. The tip amounts are computed from the subtotal of
+ * SaleRevisionManager's current sale each time the tip row is shown. When rounded tips are enabled
  * the buttons show those amounts, and onClick passes the chosen amount to recordTip. recordTip
  * either pushes the updated sale as a new revision or, when the grand total is above
  * User.minInteracLimit, shows SaleFlowController's exceeds-max dialog instead. The binding is
@@ -44,13 +44,13 @@
      */
     val binding by ViewBindingDelegate(this)
     /**
-     * Computed at construction and never refreshed, so a subtotal changed while this fragment
-     * lives still yields the old tip amounts. The same map feeds both the button labels and the
-     * amounts recorded on click.
-     */
-    private val tipValues = SaleRevisionManager.manager.currentSale().run {
-        with(this.subtotal) { TipCalcUtil.calcTipValues(amount, currencyUnit, User.isRoundedTipsEnabled()) }
-    }
+     * Refreshed each time the tip options are shown, because the subtotal can change while this
+     * fragment lives. The same map feeds both the button labels and the amounts recorded on click.
+     */
+    private var tipValues = tipValuesFor(SaleRevisionManager.manager.currentSale().subtotal)
+
+    private fun tipValuesFor(subtotal: Money) =
+        TipCalcUtil.calcTipValues(subtotal.amount, subtotal.currencyUnit, User.isRoundedTipsEnabled())
 
     /**
      * Updates the current sale with the given [tip] and pushes the revision, or shows the
@@ -76,6 +76,9 @@
     private fun showTipOptions() {
         val newSale = SaleRevisionManager.manager.currentSale()
         val subTotal: Money = newSale.subtotal
+
+        // The view can be recreated after the subtotal changed, so don't reuse the old amounts.
+        tipValues = tipValuesFor(subTotal)
 
         binding.tipSelection.root.visibility = View.VISIBLE
 
